An oil order request accepts any number as its position. NaN, an infinity, or a latitude of 116.4 from swapped arguments is stored silently and only causes trouble later, when the order is sent or placed at a point that does not exist. Building a request with all its values, or setting either coordinate, should refuse a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException that states the value, and that says so when a pair looks swapped. Valid positions, the empty request and restoring from a Parcel must behave as now.

The class is a carrier for an oil order, and two of its twelve fields are a position. The full constructor says of itself that it assigns every field from its argument, and the setters do the same with a bare assignment: setLat stores lat, setLng stores lng. Nothing on the way in asks whether the number can be a latitude or a longitude at all.

That matters because both are plain doubles standing next to each other in a twelve-argument constructor. A caller that writes them in the wrong order gets no complaint from the compiler, and the object looks perfectly healthy afterwards. The same goes for a NaN or an infinity that falls out of some earlier calculation. The type cannot tell these apart from a real position, so the class has to.

The damage shows up far from the cause. The order service posts this object as the request body, so a bad coordinate either leaves the device as part of an order or trips the body converter on the way out. If that converter is Gson with its default settings, which is probable but still has to be checked, a NaN is refused during serialization, in a stack that says nothing about who supplied it. An impossible but finite latitude simply goes out.

Take a Beijing position passed the wrong way round, with lat 116.4 and lng 39.9. Under the present lines the constructor stores 116.4 as the latitude and returns normally, and getLat later hands back 116.4. With the check in place, the constructor throws an IllegalArgumentException before any field is assigned, and the message reads that lat 116.4 and lng 39.9 look swapped and that lat must be from -90.0 to 90.0. The same place with 39.9 first and 116.4 second passes and is stored exactly as given.

The second example is a setter on an existing object. Today setLat(Double.NaN) overwrites whatever was there with NaN. Afterwards it throws with a message ending in "got NaN", and because the check stands before the assignment, the previous latitude survives. A caller that catches the exception still holds a usable object rather than a half-spoiled one.

I write the range test as two positive comparisons joined by a logical and, and negate the result at the point of use. The obvious alternative, asking whether the value is below the minimum or above the maximum, lets NaN through, since every ordered comparison with NaN is false. Asked positively, NaN fails to be within any range, and both infinities fail by ordinary comparison, so no separate test for them is needed.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian, so all four are legitimate values. I do not narrow the range to the region where orders are likely to be placed: this class has no knowledge of service areas beyond an integer areaId, and a tighter box would be a business rule hidden in a data holder.

I considered repairing bad input instead of refusing it. Clamping 116.4 to 90 turns an obvious mistake into a believable one, and replacing NaN with 0 does the same. Swapping the two values back automatically is tempting when the pair looks reversed, but it rests on a guess: 116.4 may equally be a garbled number. An order carrying a guessed location is worse than one that is never built, so the class reports its suspicion and leaves the correction to the caller.

The hint about swapping belongs only to the full constructor, because only there do both values arrive together. It applies when lat is no latitude but would be a longitude, and lng would do as a latitude. When lat is 116.4 and lng is also 116.4, swapping would not help, so the plain message about lat comes out instead. A setter sees one coordinate at a time and the other may not be filled yet, so it judges only its own argument.

This cannot catch every reversal. A pair such as lat 75.9 and lng 39.5 is a valid point either way round, and it keeps being accepted. I word the comments around what is refused, an impossible value, and do not promise that argument order is verified. The longitudes most likely to matter for eastern Chinese cities lie well above 90, so the common form of the mistake is still caught.

The empty constructor keeps its behaviour. Its fields start at zero, and zero is inside both ranges, so an unfilled request still looks like a position at latitude 0 and longitude 0. Refusing that pair would reject a real point and would also upset callers that fall back to zeros when they have no fix. I only extend the comment there, so that nobody takes the new checks as proof that a position has been set.

The constructor that reads from a Parcel stays without the check. The two coordinates it receives come from an instance that already held them, and a throw during unparcelling would hit a screen being restored rather than the code that supplied the wrong number. The fields and their order in the parcel are untouched, which the header comment demands. I state this choice in its comment, since a reader would otherwise wonder why one constructor checks and the other does not.

For callers, the one visible difference is the exception on impossible coordinates. The oil dialog presenter builds its params through the full constructor, and the order test passes the latitude of a location object, so real positions go through as they do now. Whether the presenter can ever receive an invalid fix should be checked, because it would now fail at that spot. The two limits are static constants, which a field-based JSON converter normally skips, so the request body should not gain members.

A test should pin the edges first: 90, -90, 180 and -180 accepted, and the next double beyond each refused. Next come NaN and both infinities, through the constructor and through each setter, with a look at the getter to see that the old value remains after a refusal. The reversed pair 116.4 and 39.9 should produce the message about swapping, while 39.9 and 200 should complain about lng alone. Last, a new empty request should still report 0 for both coordinates.

@@ -3,7 +3,9 @@
  * address, order type, repair id, status, truck and user ids and a list of OrderGoods, built
  * either all at once through the full constructor or empty and filled by setters; writeToParcel
  * and the Parcel constructor must keep the same twelve-field order to carry it across Android
- * Parcels.
+ * Parcels. lat and lng are degrees; the full constructor and the setters refuse a value that
+ * cannot be a latitude or a longitude, so an impossible position stops where it is passed in
+ * instead of travelling on with the order.
  */
 package com.melratra.api.bean.order;
 
@@ -16,6 +18,18 @@
  * Description: Oil Gas Order request
  */
 public class CreateOilOrderParams implements Parcelable {
+    /**
+     * Largest latitude in degrees, north or south of the equator; the poles themselves count as
+     * valid.
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian; the antimeridian itself
+     * counts as valid.
+     */
+    private static final double MAX_LNG = 180;
+
     private int areaId;
     private boolean isCome;
     private double lat;
@@ -31,12 +45,19 @@
 
     /**
      * Assigns every field from its argument in declaration order; the goods list is stored as
-     * passed in, so later changes to that list show up here.
+     * passed in, so later changes to that list show up here. The position is checked before
+     * anything is assigned.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if lat or lng is NaN, infinite or out of its range; the
+     *                                  message points it out when the two look swapped
      */
     public CreateOilOrderParams(int areaId, boolean isCome, double lat,
                                 double lng, String oilGun, String orderAddress,
                                 int orderType, String repairId, int status,
                                 String truckId, String userId, List<OrderGoods> goods) {
+        checkPosition(lat, lng);
         this.areaId = areaId;
         this.isCome = isCome;
         this.lat = lat;
@@ -71,7 +92,14 @@
         return lat;
     }
 
+    /**
+     * Replaces the latitude; a refused value leaves the previous one in place.
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if lat is NaN, infinite or out of range
+     */
     public void setLat(double lat) {
+        checkLat(lat);
         this.lat = lat;
     }
 
@@ -79,7 +107,14 @@
         return lng;
     }
 
+    /**
+     * Replaces the longitude; a refused value leaves the previous one in place.
+     *
+     * @param lng longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if lng is NaN, infinite or out of range
+     */
     public void setLng(double lng) {
+        checkLng(lng);
         this.lng = lng;
     }
 
@@ -149,8 +184,56 @@
 
     /**
      * Leaves numbers at 0, isCome false and the String fields and goods null until setters run.
+     * A lat and lng of 0 are a valid position as far as the checks go, so passing them does not
+     * mean that a position has been set.
      */
     public CreateOilOrderParams() {
+    }
+
+    /**
+     * Checks a latitude and longitude that arrive together. Both are plain doubles side by side
+     * in the argument list, so a pair that would only be valid the other way round gets a
+     * message of its own. A swapped pair that is valid both ways cannot be noticed here.
+     */
+    private static void checkPosition(double lat, double lng) {
+        boolean looksSwapped = !isWithin(lat, MAX_LAT)
+                && isWithin(lat, MAX_LNG)
+                && isWithin(lng, MAX_LAT);
+        if (looksSwapped) {
+            throw new IllegalArgumentException("lat " + lat + " and lng " + lng
+                    + " look swapped, lat must be from " + -MAX_LAT + " to " + MAX_LAT);
+        }
+        checkLat(lat);
+        checkLng(lng);
+    }
+
+    /**
+     * Throws if lat cannot be a latitude.
+     */
+    private static void checkLat(double lat) {
+        if (!isWithin(lat, MAX_LAT)) {
+            throw new IllegalArgumentException("lat must be from " + -MAX_LAT + " to " + MAX_LAT
+                    + ", got " + lat);
+        }
+    }
+
+    /**
+     * Throws if lng cannot be a longitude.
+     */
+    private static void checkLng(double lng) {
+        if (!isWithin(lng, MAX_LNG)) {
+            throw new IllegalArgumentException("lng must be from " + -MAX_LNG + " to " + MAX_LNG
+                    + ", got " + lng);
+        }
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit, both included.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        // Asked this way round, NaN is never within the limit, because every comparison with it
+        // is false.
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
@@ -182,7 +265,9 @@
     /**
      * Reads the twelve fields in the exact order writeToParcel writes them; the three int fields
      * areaId, orderType and status sit among strings, so a misplaced read would misalign
-     * everything after it.
+     * everything after it. lat and lng are taken as they come, without the check of the full
+     * constructor and the setters: a parcel only brings back what an instance already held, and
+     * restoring it is too late to refuse a position.
      */
     protected CreateOilOrderParams(Parcel in) {
         this.areaId = in.readInt();
